When a wait in the test helper runs out, the only thing a failing test reports is "timed out". For tab() that says nothing about which tab was wanted, whether the bottom navigation actually switched, or which fragments were on screen at that moment. For home() it does not say that the sign-in call never finished. Someone reading a failed run has to re-run it under a debugger to find out what went wrong.

Timeouts in home() and tab() should explain themselves: what was awaited, and the state that was found when the wait gave up. Other callers of await should keep today's behaviour.

Today every wait in this helper goes through await(BooleanSupplier). It runs at most 500 rounds of ShadowLooper.idleMainLooper() with a 10 ms sleep between them. It checks the condition once more at the end, and if that check is still false it throws an AssertionError with the fixed text "timed out". The condition is an opaque BooleanSupplier, so await has no idea what it was waiting for. The message cannot be any better than it is.

The gap hurts most in tab(). That method calls setSelectedItemId(menuId) on the bottom navigation and then polls the fragment manager for a HostFragment whose content fragment is an instance of the requested type and is resumed. There are several reasons this can fail. The id might not be in the menu, and then the selection stays where it was. The host might hold a different content fragment, such as a help screen pushed on top of the tab. Or the right fragment might be there but never reach resumed. All three end in the same "timed out". In home(), a Deferred from getToken that never completes also produces "timed out", with nothing to say it was the sign-in call.

I want a second await that takes a description alongside the condition. I am leaving the existing one-argument await alone. Many tests call it directly with their own lambdas, for toast text, push identifiers and page texts. Its message is "timed out", and changing that for them is not what is asked. So the loop itself moves into a private poll(condition) that returns whether the condition held in the end. The one-argument await throws "timed out" exactly as before. The new two-argument await throws "timed out waiting for " followed by the description. The bounds stay as they are: 500 rounds, 10 ms sleep, one final check. The comments describing them move into poll with the loop.

The description is a Supplier<String>, not a String, and this matters. In tab() the useful information is the state at the moment of failure, not the state when the wait starts. At the start the fragment list is usually still empty or shows the previous tab. A supplier is evaluated only after poll has given up, so it reports what was actually there. It also costs nothing on the passing path, which is every run that works. Overload resolution is not a problem: the two awaits take one and two arguments respectively, so existing single-lambda calls still bind to the old method.

For tab() the description names three things. The first is the wanted type's simple name. The second is the tab, by the resource entry name of menuId. The third is the item that is actually selected, read back from the BottomNavigationView after the timeout. To read it back, the navigation view is now kept in a local variable instead of being cast inline and discarded. Comparing the wanted and selected names shows at once when the id was not in the menu. After that comes a list of every fragment in the support fragment manager. For a HostFragment the list also gives the content it holds, or "nothing" when getContentFragment() returns null, and whether that content is resumed.

Resource names come from getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an id with no name, for example View.NO_ID, or a number a test made up. A message builder that throws would hide the real failure, so a small name() helper catches that exception and falls back to the number. This needs an import of android.content.res.Resources. The fragment list is built by a separate fragments() helper that uses a StringBuilder, in the same manner as texts().

For home(), the wait on call::isCompleted gets the description "the token for " plus the username. The comment above it says that getCompleted rethrows the call's failure. That stays true: a rejected password still completes the Deferred and surfaces through getCompleted, not through the timeout. The new message only matters when the call never finishes at all.

Here are two examples. First, HelpFragmentTest-style use: Member.tab(home, R.id.home_menu_insurance, InsuranceFragment.class) where the host ends up holding a HelpFragment. The present lines throw "timed out". The new lines throw "timed out waiting for InsuranceFragment in tab home_menu_insurance; selected home_menu_insurance; fragments [HostFragment holding HelpFragment (resumed)]", with any other fragments in the manager listed too. Second, Member.home("10000001", "Super123") against a token call that never completes. It now fails with "timed out waiting for the token for 10000001" instead of "timed out".

Nothing changes on the success paths. tab() still returns type.cast(found[0]) under the same condition, with the same last-match-wins loop. home() still writes the token and preferences in the same order. texts() is untouched. The class comment at the top says that both home() and tab() use await(). It gains a sentence saying that their timeouts now name what was awaited, so that it stays accurate.

The one difference callers can observe is the text of the AssertionError thrown from home() and tab() on a timeout. It was "timed out" and now starts "timed out waiting for". I do not expect any test to match on that text, since the helper's callers use it to wait, not to assert on its failure. Direct callers of await(condition) still get exactly "timed out".

A test for this should pin down three things. First, tab() with a menu id whose content never appears fails with a message that contains the wanted simple name and the fragment list. Second, await with a description appends that description after "timed out waiting for ". Third, the single-argument await still fails with exactly "timed out". A supplier that records whether it was called would also show that the description is built only on failure. Such a test takes about five seconds per timeout, so it is worth keeping to one or two cases.

@@ -4,7 +4,8 @@
  * object graph, then builds HomeActivity. tab() switches the bottom navigation and polls for the
  * tab's content fragment. Both use await(), which runs Robolectric's main looper between checks,
  * because work done in the background only finishes when its results are posted back to that
- * looper.
+ * looper. When their wait times out they say what they were waiting for, and tab() also lists the
+ * selected item and the fragments it found, so a failure can be read without a debugger.
  */
 package host;
 
@@ -15,6 +16,7 @@
 import android.app.com.cbus.model.account.AuthStatus;
 import android.app.com.cbus.network.AuthApi;
 import android.app.com.cbus.network.authentication.AccessToken;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,8 +50,9 @@
         AppComponent graph = ((CbusApplication) RuntimeEnvironment.getApplication()).getComponent();
         Deferred<AuthApi.TokenResponse> call = graph.getAuthApi().getToken(new AuthApi.Credentials(username, password));
         // getToken only starts the call, so await runs the looper until the Deferred completes;
-        // getCompleted then rethrows the call's failure, such as a rejected password.
-        await(call::isCompleted);
+        // getCompleted then rethrows the call's failure, such as a rejected password. A call that
+        // never completes times out with a message naming the member.
+        await(() -> "the token for " + username, call::isCompleted);
         AuthApi.TokenResponse r = call.getCompleted();
         // The expiry is an absolute time in epoch milliseconds: with expiresIn 900 seconds it is
         // now plus 900000 ms.
@@ -69,10 +73,14 @@
 
     /** Selects the bottom-navigation item and returns the tab's content fragment once it is there. */
     public static <T extends Fragment> T tab(HomeActivity home, int menuId, Class<T> type) {
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(menuId);
+        BottomNavigationView nav = (BottomNavigationView) home.findViewById(R.id.bottomNavigation);
+        nav.setSelectedItemId(menuId);
         // A one-element array, because the lambda cannot assign a local variable.
         Fragment[] found = new Fragment[1];
-        await(() -> {
+        // On a timeout the message names the wanted fragment, the item that ended up selected (an
+        // id missing from the menu leaves the selection unchanged) and every fragment present.
+        await(() -> type.getSimpleName() + " in tab " + name(home, menuId) + "; selected "
+                + name(home, nav.getSelectedItemId()) + "; fragments " + fragments(home), () -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 // Only a content fragment held by a HostFragment counts; if several match, the
                 // last one in the fragment list wins.
@@ -89,6 +97,24 @@
 
     /** Runs the main looper until the condition holds (background calls post back to it). */
     public static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited: the message is "timed out
+     * waiting for " followed by the description. The description is built only once the wait has
+     * failed, so it can report the state at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Runs the main looper between checks and reports whether the condition held in the end. */
+    private static boolean poll(BooleanSupplier condition) {
         // At most 500 rounds with a 10 ms sleep each, so the wait lasts about 5 seconds plus the
         // looper's own work.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -101,9 +127,33 @@
         }
         // The condition is checked once more after the last round, so one that became true during
         // the final sleep still passes.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+        return condition.getAsBoolean();
+    }
+
+    /** The resource name of an id, or the bare number when it has none. */
+    private static String name(HomeActivity home, int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
+    }
+
+    /** Each fragment of the activity, with the content a HostFragment holds and whether it is resumed. */
+    private static String fragments(HomeActivity home) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName());
+            if (f instanceof HostFragment) {
+                Fragment content = ((HostFragment) f).getContentFragment();
+                out.append(" holding ").append(content == null ? "nothing"
+                        : content.getClass().getSimpleName() + (content.isResumed() ? " (resumed)" : " (not resumed)"));
+            }
+        }
+        return out.append(']').toString();
     }
 
     /** The visible texts under the view, one a line. */
